Resource ids for wallpapers that are not marked theme wallpapers can collide far too easily. When the random number happens to carry all the reserved 0x2a bits, the id is squeezed into the range 0..63, so about one in eight of these wallpapers draws from a tiny pool and two of them can easily be saved with the same id. Such an id should lose only reserved bits and keep the rest of its random value. Marked theme wallpapers must still carry all the reserved bits, and no other wallpaper may. Ids that are already saved stay as they are.

The id starts as `Random.nextInt()`. A marked theme wallpaper gets `resourceId or 0x2a`, which sets the three reserved bits and leaves the others alone. For any other wallpaper the code checks whether all three reserved bits are already set and, if so, applies one of six masks chosen by the unsigned remainder modulo 6. The masks are 61, 55, 31, 53, 23 and 21. Each one does clear at least one reserved bit, so the marking rule holds. However, each is also a small positive number, so the `and` wipes out every bit above the lowest six.

That matters because a uniform `Int` has all three reserved bits set one time in eight. The pool those ids fall into is even smaller than 0..63 suggests. The parity of the remainder is the parity of the number, so for each mask bit 0 is fixed and only the bits worth 4 and 16 can still vary. That gives four results per mask and 24 across all six. Ten unmarked wallpapers that take this branch are more likely than not to contain a duplicate. I infer that `resourceId` is meant to tell stored wallpapers apart, since nothing else explains drawing it at random. Whether the store rejects duplicates or silently accepts them still has to be checked, but neither outcome is wanted.

Two inputs show the problem. The number 106 is 64 plus 42 and has remainder 4, so it meets mask 23 and becomes 2. The number 1066 is 1024 plus 42, also has remainder 4, and also becomes 2. With only the reserved bits cleared, remainder 4 removes 0x28, so 106 becomes 66 and 1066 becomes 1026. The number 42 gives 40 both before and after, because it has no higher bits to lose. A negative number is a useful check as well: -1 has unsigned remainder 3 and gives 53 today, while clearing 0x0a gives -11.

I express the table as the bits to clear instead of the bits to keep, and apply it with `cleared.inv()`. The six values 0x02, 0x08, 0x20, 0x0a, 0x28 and 0x2a are the complements of the present masks within the low six bits, so each remainder still clears the same reserved bits as before. Widening the existing masks with the high bits would give the same result, but a reader would have to work out again which reserved bits each mask drops. Drawing another random number until the reserved bits are not all set would also work. I prefer the table because it takes a single draw and always finishes.

The rule is hard to test where it stands, because the random draw sits in the same block and a test cannot choose the number. I therefore move it into `toResourceId`, an internal function that takes the raw number and the marked flag, and `toEntity` passes it `Random.nextInt()`. The reserved bits get one name, `MARKED_BITS`, because the same value is currently written as 0x2a in two places and as 42 in the comparison.

The marked case and the case where some reserved bit is already missing give the same results as today. The `error` branch keeps its message and remains unreachable, since a remainder modulo 6 is always between 0 and 5. What a caller can notice is that ids from the affected branch now spread over the whole `Int` range, negative values included. That should be safe, because a raw number that skips the branch is already stored unchanged and can be negative. Rows saved earlier with a small id are not rewritten.

A test should pin down that 106 and 1066 give 66 and 1026, that 42 gives 40, and that -1 gives -11. It should also cover one number for each of the six remainders, checking that the result lacks at least one reserved bit and matches the input in every other bit. For the marked case, any input should come back with all the reserved bits set, and an unmarked number such as 5 should come back untouched.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Reserved bits: only the resource id of a marked theme wallpaper may carry all of them. */
+private const val MARKED_BITS = 0x2a
+
 class WallpaperItemMapper(private val source: WallpaperSetting) : WallpaperStore {
 
     /**
@@ -21,6 +24,28 @@
 
     override suspend fun delete(name: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching { source.delete(name) }
+    }
+
+    /**
+     * Fits a random number to the rule for the reserved bits: a marked theme wallpaper carries all
+     * of MARKED_BITS, any other wallpaper lacks at least one of them. All other bits are kept, so
+     * two numbers that differ outside MARKED_BITS never end up as the same id.
+     */
+    internal fun toResourceId(raw: Int, marked: Boolean): Int {
+        if (marked) return raw or MARKED_BITS
+        if (raw and MARKED_BITS != MARKED_BITS) return raw
+        // The unsigned remainder picks which reserved bits to clear; for example, 106 gives
+        // remainder 4, loses 0x28 and becomes 66.
+        val cleared = when (raw.toUInt() % 6u) {
+            0u -> 0x02
+            1u -> 0x08
+            2u -> 0x20
+            3u -> 0x0a
+            4u -> 0x28
+            5u -> 0x2a
+            else -> error("could not generate resource id")
+        }
+        return raw and cleared.inv()
     }
 
     private fun toEntity(wallpapers: WallpaperRef): WallpaperEntity {
@@ -40,25 +65,7 @@
             is UserWallpaper -> wallpapers.ref.toString()
         }
         val marked = wallpapers is ThemeWallpaper && wallpapers.marked
-        var resourceId = Random.nextInt()
-        // Bits 0x2a are reserved for marked theme wallpapers; other ids must not carry all of them.
-        if (marked) {
-            resourceId = resourceId or 0x2a
-        } else if (resourceId and 0x2a == 42) {
-            // The unsigned remainder picks one of six masks, each clearing at least one reserved
-            // bit and every bit above the sixth, leaving 0..63; for example, 42 gives remainder 0,
-            // mask 61, result 40.
-            val mask = when (resourceId.toUInt() % 6u) {
-                0u -> 61
-                1u -> 55
-                2u -> 31
-                3u -> 53
-                4u -> 23
-                5u -> 21
-                else -> error("could not generate resource id")
-            }
-            resourceId = resourceId and mask
-        }
+        val resourceId = toResourceId(Random.nextInt(), marked)
         return WallpaperEntity(0, name, typeKey, ref, resourceId, null)
     }
 }
